Building the recording notification can crash because of the large icon. The code always reads the app icon drawable and casts it straight to a bitmap drawable. There are two failure cases. If the app icon resource is missing while the notification icon exists, loading it throws. If the app icon is a vector or adaptive drawable, the cast fails. Either way no notification is produced and the exception escapes to the caller.

The large icon should be optional. It should be drawn from whatever kind of drawable the app icon is. When there is no usable icon, the notification should still be built without one.

Right now `build` settles the small icon carefully. It checks `ResourceChecker.exists` for the notification icon, falls back to the app icon, and returns null only when neither exists. The large icon gets none of that care. It calls `context.getResources().getDrawable(R.drawable.durec_app_icon)`, casts the result to `BitmapDrawable`, and takes `getBitmap()`. The only guard is the null check on the bitmap.

The small-icon fallback itself admits that the app icon may be absent while the notification icon is present. That is the whole reason for checking both. In that case the small icon is resolved fine, and then the very next statement asks for a drawable that does not exist. `Resources.getDrawable` throws `Resources.NotFoundException` for a missing id. It is not a `NoSuchMethodError`, and the call sits outside the try block anyway. So the exception leaves `build`, and the method never reaches its documented null return. The controller calls `build` directly with the recorder state and `isPauseSupported()`, so the exception probably surfaces there as a crash rather than a missing notification.

The second failure is the cast. On current platforms a launcher icon is very often a vector drawable or an adaptive icon, and neither is a `BitmapDrawable`. The cast then throws `ClassCastException`, with the same result: no notification at all, just because of a purely decorative image. The existing comment claims the large icon "always uses the app icon drawable, read as a bitmap". That only holds for raster resources.

What I want is for the large icon to behave like the optional decoration it is. If the app icon exists and is already a bitmap drawable, I use its bitmap exactly as today. If it exists but is some other drawable, I render it onto a fresh bitmap. If it does not exist, or cannot be rendered, I return null. The existing `if (null != icon)` check then simply skips `setLargeIcon`. The rest of `build` stays as it is: the priority, both custom views, ongoing, the content intent switch and the `NoSuchMethodError` catch.

I am putting this into a small private `loadLargeIcon(Context)` and calling it from `build`. The cast-and-get expression becomes that call, and the null check after it does not change. Inside, I first ask `ResourceChecker.exists(R.drawable.durec_app_icon)`, the same check `build` already uses for the fallback, so the common missing case never touches `Resources`. I still wrap `getDrawable` in a catch for `Resources.NotFoundException`. Existence checking and loading are separate steps, and a drawable can fail to load for reasons the checker does not see. Catching only that exception keeps the error handling narrow and in line with the file, which also catches one specific error around `build()`.

I also considered a try/catch around the original one-liner. It would fix the crashes, but it would silently drop the large icon for every vector or adaptive app icon. That is precisely the common modern case, so it swaps a crash for a permanent visual regression. Switching the large icon to the notification icon instead would be wrong as well. That drawable is meant as a monochrome status-bar glyph, not a colour image.

To render a non-bitmap drawable, a second helper, `drawableToBitmap`, sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables report no intrinsic size, with -1 or 0; adaptive icons may do so, depending on the platform. For those I fall back to the system's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is the size the notification would scale the image to anyway. If even those come back non-positive, I return null rather than let `Bitmap.createBitmap` throw on a zero dimension. The drawing itself is a plain ARGB_8888 bitmap, a `Canvas` over it, `setBounds` to the full canvas and `draw`. That needs imports for `Canvas` and `Drawable`. `Resources` is already imported.

One subtle case is a `BitmapDrawable` whose `getBitmap()` is null. The present code simply sets no large icon then. If I let that fall through to the drawing path, I would produce an empty transparent square of the fallback size, which is worse than no icon. So for a bitmap drawable I return its bitmap as is, null included, and keep today's behaviour for that case.

Calling `setBounds` on the drawable I get back is safe. `getDrawable` hands out a new drawable instance each time. Bounds belong to that instance, not to the shared constant state, so nothing else that shows the app icon is affected. I keep using the same single-argument `getDrawable` the file already calls, rather than adding a themed variant that would need a version check.

Here is a concrete case. Suppose the notification icon exists and the app icon resource does not. Today `setSmallIcon(R.drawable.durec_notification_icon)` runs, and then `getDrawable(R.drawable.durec_app_icon)` throws `Resources.NotFoundException` out of `build`. After the change, `loadLargeIcon` sees `exists` return false and returns null, `setLargeIcon` is skipped, and `build` goes on to attach both layouts and returns a real `Notification`.

Now suppose both exist and the app icon is a vector whose intrinsic size is 48dp. On a 3x screen that is 144 by 144 pixels. Today the cast throws `ClassCastException`. After the change the vector is drawn into a 144 by 144 bitmap, which becomes the large icon. A PNG app icon still takes the `instanceof BitmapDrawable` branch and yields the very same bitmap object as before, so existing devices see no difference.

The caller-visible contract of `build` does not change. It still returns null only in the same three cases: an unsupported state, neither small-icon drawable existing, or a `NoSuchMethodError` while building. What changes is that two exceptions it could throw before are gone. I want its Javadoc to say so, stating that a missing or non-bitmap app icon only costs the large icon. The inline comment above the large-icon lines and the class header sentence "build picks an icon" both describe the old assumption and need rewording. `createChannel` and the button and layout code are unrelated to this and stay as they are.

A test should pin down three drawable shapes for `durec_app_icon`. A bitmap resource must give back exactly its own bitmap. A vector resource must give a bitmap whose size matches the drawable's intrinsic size. A drawable without intrinsic size must give a bitmap of the system large-icon dimensions. Separately, with the app icon reported missing and the notification icon present, `build` must return a non-null notification with no large icon set rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification shown while the recorder is ready, recording or paused, and the
- * silent channel it posts on. build picks an icon, attaches a collapsed and an expanded
- * RemoteViews layout, and sets a tap action that matches the current state. Each layout's button
+ * silent channel it posts on. build picks a small icon, adds the app icon as a large icon when it
+ * can be turned into a bitmap, attaches a collapsed and an expanded RemoteViews layout, and sets a
+ * tap action that matches the current state. Each layout's button
  * row is rebuilt from scratch on every call. Every button comes from one shared single-button
  * layout and carries a broadcast PendingIntent aimed at DuReceiver, keyed by its action string.
  * The channel id used in build is the same literal that createChannel registers.
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,7 +36,9 @@
     /**
      * Returns null in three cases: the state is not one of the three recorder states, neither icon
      * drawable exists, or building throws NoSuchMethodError. Callers must handle a null
-     * notification. showPause only decides whether a pause button appears while recording.
+     * notification. A missing app icon, or one that is not a bitmap, does not prevent building:
+     * the notification is then built without a large icon or with the icon drawn onto a bitmap.
+     * showPause only decides whether a pause button appears while recording.
      */
     public static Notification build(Context context, int state, boolean showPause) {
         Logger.debug("RecNotification", "refresh notification with state:" + state);
@@ -56,9 +61,10 @@
                 return null;
             }
 
-            // The large icon always uses the app icon drawable, read as a bitmap. It is set only
-            // when that bitmap is non-null.
-            Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.durec_app_icon)).getBitmap();
+            // The large icon uses the app icon drawable as a bitmap. It is optional: when the app
+            // icon is missing or cannot be turned into a bitmap, no large icon is set and the
+            // notification is still built.
+            Bitmap icon = loadLargeIcon(context);
             if (null != icon) {
                 builder.setLargeIcon(icon);
             }
@@ -101,6 +107,33 @@
     }
 
     /**
+     * Returns the app icon as a bitmap for the large icon, or null when there is none. The small
+     * icon may already have been resolved from the notification icon alone, so a missing app icon
+     * must not throw here. A BitmapDrawable gives its own bitmap, null included; any other drawable,
+     * such as a vector or adaptive icon, is drawn onto a new bitmap.
+     */
+    private static Bitmap loadLargeIcon(Context context) {
+        if (!ResourceChecker.exists(R.drawable.durec_app_icon)) {
+            return null;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(R.drawable.durec_app_icon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (null == drawable) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawableToBitmap(context, drawable);
+    }
+
+    /**
      * Uses the same channel id string as build. Default importance is kept, but lights, vibration
      * and sound are all turned off, so each refresh of the notification on a state change stays
      * silent.
@@ -267,6 +300,30 @@
     }
 
     /**
+     * Draws a drawable onto a new bitmap. The drawable's intrinsic size is used when it has one;
+     * otherwise the system's large icon size is used. Returns null if no positive size is found.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        Resources resources = context.getResources();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
      * Returns a broadcast PendingIntent targeting DuReceiver explicitly, both by component and by
      * package. FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even when it is in
      * the stopped state.
